CreateOrderProductData carries minCount and maxQuantity, but nothing here says which counts they allow, so every ordering screen has to work out the limits for itself. Resetting a product even puts its count back to one when its minimum is higher. Make the model answer which counts a product may be ordered with, and whether its count can go up or down. It should also give a copy with a requested count held within the limits. A maximum of zero means no limit. A reset product should start at its lowest allowed count; products with the default minimum behave as before.

CreateOrderProductData declares maxQuantity with a default of 0 and minCount with a default of 1, next to a mutable currentCount that starts at 1. Neither limit has a comment, and nothing ties them to currentCount, which accepts any Int. The closest function, calculateQuantityOfProducts, takes a count and returns it unchanged for a plain product, or multiplies it by the slots of a bundle. It does not ask whether that count is permitted.

The gap already shows in copyWithStateReset, which sets currentCount to the literal 1. With minCount 2, maxQuantity 5 and currentCount 4, a reset gives currentCount 1, which is below the product's own minimum. With the defaults the literal happens to be right, so the mistake only appears for products that set a higher minimum. The reset should take its count from the same rule that a quantity stepper would use.

I want one place that turns the two fields into a range, with everything else derived from it. allowedCounts returns an IntRange whose first value is minCount, raised to at least one, and whose last value is maxQuantity when that is positive. I read a maxQuantity of 0 as "no limit", because it is the default and a product that could never be ordered would make no sense as one. In that case the range ends at Int.MAX_VALUE. I treat negative values the same way, and the comment on the field states the rule.

The two limits can contradict each other. For minCount 3 and maxQuantity 1, a plain 3..1 would be an empty range, and coerceIn throws an IllegalArgumentException on an empty range. I let the minimum win, so the result is 3..3 and neither button has anywhere to go. That is a choice about bad menu data, but it keeps the screen usable, and allowedCounts can then promise that it always holds at least one count.

On top of the range, canIncreaseCount and canDecreaseCount compare currentCount with its ends, which is what a pair of stepper buttons needs. copyWithCount returns a copy whose count is moved to the nearest allowed value. For the product with limits 2 and 5, asking for 9 gives 5 and asking for 0 gives 2. With the default limits, 9 stays 9. I prefer a copy to a setter with a check, because copyWithStateReset already works that way and the original then stays untouched. The copy is shallow, so its modifiers are the same objects as before; that suits a change of count alone, and the comment says so.

I considered enforcing the limits inside the class, in an init block or a custom setter, and decided against it. CommerceRepository constructs these products directly, and an existing order being edited could probably hold a count that the menu no longer permits. Changing or rejecting it on construction would alter what those callers get today. The defaults and the constructor therefore stay as they are. A product built with minCount 2 still starts at currentCount 1; canDecreaseCount is then false, canIncreaseCount is true, and copyWithCount(currentCount + 1) gives 2.

For bundles, the limits apply to the number of bundles, which is the count passed into calculateQuantityOfProducts before it multiplies by the slots. I say this in the comment on allowedCounts, since the function directly above it returns items and the two numbers are easy to confuse. Whether the menu service means maxQuantity per bundle still has to be checked, but currentCount is the only count stored on the product, so it is the natural one to limit.

Tests should pin down the range for the defaults, for 2 and 5, for a minimum of 0, and for the contradictory 3 and 1. They should check both stepper answers at each end of the range and between the ends, and that copyWithCount leaves the original's count alone. For the reset, minCount 2 must now give 2 instead of 1, while minCount 1 and minCount 0 must both still give 1.

@@ -17,6 +17,7 @@
     val currency: String,
     var customizeItems: List<CustomizeSection>,
     val apiMenuProductData: ApiProductDetails? = null,
+    /** The highest count the product can be ordered with; zero or less means there is no limit. */
     val maxQuantity: Int = 0,
     val isUpsell: Boolean = false,
     val productGroups: List<BundleProductGroup>? = null,
@@ -24,6 +25,7 @@
     val categoryId: String = "",
     var isSelected: Boolean = false,
     var currentCount: Int = 1,
+    /** The lowest count the product can be ordered with; anything below one is taken as one. */
     val minCount: Int = 1,
     var specialRequest: String = "",
     val isEditing: Boolean = false,
@@ -44,6 +46,34 @@
     }
 
 /**
+ * The counts the product can be ordered with: from its minCount, at least one, up to its maxQuantity
+ * if it has one. A minimum above the maximum wins, so the range always holds at least one count.
+ * For a bundle these are counts of the bundle itself, not of the items it adds to the cart.
+ */
+fun CreateOrderProductData.allowedCounts(): IntRange {
+    val lowest = minCount.coerceAtLeast(1)
+    val highest = if (maxQuantity > 0) maxQuantity.coerceAtLeast(lowest) else Int.MAX_VALUE
+    return lowest..highest
+}
+
+/**
+ * True when the current count can go up without passing the highest allowed one.
+ */
+fun CreateOrderProductData.canIncreaseCount(): Boolean = currentCount < allowedCounts().last
+
+/**
+ * True when the current count can go down without passing the lowest allowed one.
+ */
+fun CreateOrderProductData.canDecreaseCount(): Boolean = currentCount > allowedCounts().first
+
+/**
+ * A copy with the given count, or with the nearest allowed one when the count is outside the limits.
+ * Only the count differs: the copy shares its modifiers and customizations with the original.
+ */
+fun CreateOrderProductData.copyWithCount(count: Int): CreateOrderProductData =
+    copy(currentCount = count.coerceIn(allowedCounts()))
+
+/**
  * True when every required modifier has its required options chosen.
  */
 fun CreateOrderProductData.allRequiredAreSelected(): Boolean = requiredModifiers.all { it.isRequiredFulfilled }
@@ -55,11 +85,12 @@
     productGroups?.firstOrNull { group -> group.products?.any { it.id == productId } == true }
 
 /**
- * A copy with nothing chosen: not selected, count back to one, no special request, no option checked.
+ * A copy with nothing chosen: not selected, count back to the lowest allowed one, no special request,
+ * no option checked.
  */
 fun CreateOrderProductData.copyWithStateReset(): CreateOrderProductData = copy(
     isSelected = false,
-    currentCount = 1,
+    currentCount = allowedCounts().first,
     specialRequest = "",
     requiredModifiers = requiredModifiers.copy().onEach { modifier ->
         modifier.optionData.forEach { it.isChecked = false }
